Saving settings silently fails whenever the settings table has not been seeded yet. `updateSetting` only rewrites existing rows, so on an empty table it stores nothing, returns false and never notifies the listener. Every caller has to remember to seed first.

Saving should work whether or not a row exists yet, so a first save becomes the stored setting. There should also be a single call that puts all settings back to their defaults and notifies the listener like any other save. Seeding through `insertDefaultSetting` should keep its current behaviour and return value.

Today the DAO treats seeding and saving as two separate steps. `insertDefaultSetting` checks `hasSetting()`. If no row is found, it builds a `ContentValues` from a fresh `SettingBean` and calls `db.insert`. `updateSetting` builds the same seven columns from the bean it is given and calls `db.update` with a null where clause. It counts the call as a success only if more than zero rows changed. The header comment states the rule outright: seeding must come before updating, because an update on an empty table changes nothing and returns false.

The problem is that this ordering is only a convention, and the DAO itself does not enforce it. As far as I know of the program, the settings manager gets it right: it checks `hasSetting()`, calls `insertDefaultSetting()`, reads the row back, and only then calls `updateSetting`. Any other path that saves first gets a false return, no listener call, and a setting that simply vanishes. The cause is plain. `db.update` with no where clause affects zero rows when the table is empty, so `success` stays false and nothing is written.

The fix belongs in `updateSetting`. When the update touches no rows, the given bean should be inserted as the first row. With a null where clause, zero affected rows can only mean the table is empty, so the fallback never creates a second row next to an existing one. An alternative would be to call `hasSetting()` up front and branch on it. That would cost a full `getSetting()` query on every save, and it would bring in `getSetting`'s habit of swallowing exceptions. Trying the update first and inserting only on zero rows costs nothing extra in the normal case where the row exists.

The second wish is a reset. Putting the defaults back is just a save of `new SettingBean()`, so I make `resetSetting()` delegate to `updateSetting`. It then gets the insert fallback and the listener notification for free. It writes every column, including `pass`, from the bean's field defaults. That matches what `insertDefaultSetting` stores, so a reset row and a freshly seeded row are identical.

Both insert paths, and the update, need the same seven columns. The column list is currently written out twice, once against `defaultSetting` and once against `setting`. A third copy would invite drift, for example one path forgetting `shakePercent`. So I move the mapping into one private `toValues(SettingBean)` just after the constructor, and the insert into one private `insertSetting(SettingBean)` next to `hasSetting`. `insertSetting` keeps the existing test exactly: an id of zero or below means failure, and anything positive means success. `insertDefaultSetting` then becomes `success = insertSetting(new SettingBean())` inside the same `if(!hasSetting())` block. It still returns true when a row already existed and false only when the insert fails, so its comment stays accurate. I keep the note that stored values come from the bean's field defaults rather than the table's DEFAULT clauses, because that is still true.

The listener call moves into a small private `notifySettingChanged()` at the bottom, next to `setListener`. `updateSetting` calls it whenever `success` is true, whether the row came from the update or from the fallback insert. The comment in `updateSetting` now says the listener fires after a row was actually written rather than changed, since an insert now counts too. It still runs on the calling thread. `insertDefaultSetting` still does not notify, which keeps its current behaviour: seeding is not a user-visible change.

Here is the first example. Suppose the table is empty and a caller saves a bean with `day` set to 3. Today `db.update` returns 0, `success` is false, the listener stays silent, `updateSetting` returns false, and a following `getSetting()` returns null. After the change, the update returns 0, so `insertSetting` runs. `db.insert` returns a positive id, `success` becomes true, the listener fires once, `updateSetting` returns true, and `getSetting()` returns a bean with `day` 3.

Here is the second example. Suppose the row already exists. The update returns 1, so `success` is true immediately, the insert branch is skipped, and the listener fires once, just as before. For the settings manager's flow this is the only path it ever takes, because it always seeds first. Its `boolean updateSetting = settingStore.updateSetting(value)` therefore gets the same answer as today.

There are some edge cases. If the fallback insert itself fails, `insertSetting` returns false, `success` stays false, no listener fires, and the caller sees false, as it would today. A caller passing a null bean would fail inside `toValues` just as it fails today in the inline puts, so I leave that alone. The update-then-insert pair is not atomic. If two threads save into an empty table at the same moment, both could see zero rows and both could insert, leaving two rows. `getSetting` would then read whichever comes first, and later updates would rewrite both. That race already exists between `hasSetting()` and `db.insert` in `insertDefaultSetting`, and saves probably come from one thread, so I note it rather than add a transaction the file does not use yet.

The header comment has to change because its last sentence becomes false. Seeding no longer has to come before updating. It now says that `updateSetting` inserts the row when the table is still empty, and that `resetSetting` writes the bean's defaults back the same way. The javadoc on `setListener` about keeping a single listener stays true.

Public names stay as they are. `insertDefaultSetting`, `hasSetting`, `getSetting`, `updateSetting`, `setListener` and the `SettingChangeListener` interface keep their signatures. The only visible differences are that `updateSetting` now returns true and notifies on an empty table, and that `resetSetting()` is new. The stored format is unchanged: the same table, the same seven columns, the same values.

A test should pin these points down. On an empty table, `updateSetting` returns true, fires the listener exactly once, and leaves a row that `getSetting` returns with the saved values. Saving twice leaves one row holding the second values. `resetSetting` after a save brings every column back to a fresh `SettingBean`'s values and notifies. `insertDefaultSetting` on a seeded table still returns true without touching the row or the listener.

@@ -1,8 +1,8 @@
 /*
  * Manages the single-row yzmg_setting table. insertDefaultSetting seeds it from a new SettingBean
  * when the table is empty, and getSetting reads the first row. updateSetting rewrites every row,
- * then notifies one registered listener. Seeding must come before updating, because an update on
- * an empty table changes nothing and returns false.
+ * or inserts the row when the table is still empty, then notifies one registered listener.
+ * resetSetting writes SettingBean's defaults back the same way.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
 	public SettingDao(){
 		tableName = "yzmg_setting";
 	}
+
+	/**
+	 * Every column except settingId, taken from the given setting.
+	 */
+	private ContentValues toValues(SettingBean setting){
+		ContentValues values = new ContentValues();
+		values.put("day", setting.day);
+		values.put("debugModel", setting.debugModel);
+		values.put("quake", setting.quake);
+		values.put("shakePercent", setting.shakePercent);
+		values.put("sound", setting.sound);
+		values.put("pass", setting.pass);
+		values.put("shake", setting.shake);
+		return values;
+	}
 	
 	/**
 	 * add default setting
@@ -29,27 +44,23 @@
 		// Only a failed insert gives false.
 		boolean success = true;
 			if(!hasSetting()) {
-				ContentValues values = new ContentValues();
 				// Every column except settingId is set, so the stored values come from
 				// SettingBean's field defaults rather than the table's DEFAULT clauses.
-				SettingBean defaultSetting = new SettingBean();
-				values.put("day", defaultSetting.day);
-				values.put("debugModel", defaultSetting.debugModel);
-				values.put("quake", defaultSetting.quake);
-				values.put("shakePercent", defaultSetting.shakePercent);
-				values.put("sound", defaultSetting.sound);
-				values.put("pass", defaultSetting.pass);
-				values.put("shake", defaultSetting.shake);
-				long id= db.insert(tableName, null, values);
-				if(id <= 0) {
-					success = false;
-				} 
+				success = insertSetting(new SettingBean());
 			}
 		return success;
 	}
 
 	public boolean hasSetting(){
 		return getSetting() != null;
+	}
+
+	/**
+	 * Writes the given setting as a new row; false when the insert fails.
+	 */
+	private boolean insertSetting(SettingBean setting){
+		long id= db.insert(tableName, null, toValues(setting));
+		return id > 0;
 	}
 
 	public SettingBean getSetting(){
@@ -86,23 +97,26 @@
 	}
 
 	public boolean updateSetting(SettingBean setting) {
-		ContentValues values = new ContentValues();
-		values.put("day", setting.day);
-		values.put("debugModel", setting.debugModel);
-		values.put("quake", setting.quake);
-		values.put("shakePercent", setting.shakePercent);
-		values.put("sound", setting.sound);
-		values.put("pass", setting.pass);
-		values.put("shake", setting.shake);
 		// A null where clause updates all rows; with the single seeded row, that is the setting
-		// itself.
-		boolean success = db.update(tableName, values,null,null) > 0;
-		// The listener fires only after a row was actually changed, and it runs on the calling
+		// itself. When nothing was changed the table is still empty, so the setting becomes
+		// its first row instead of being lost.
+		boolean success = db.update(tableName, toValues(setting), null, null) > 0;
+		if(!success) {
+			success = insertSetting(setting);
+		}
+		// The listener fires only after a row was actually written, and it runs on the calling
 		// thread.
-		if(success && listener != null){
-			listener.onSettingChanged();
+		if(success){
+			notifySettingChanged();
 		}
 		return success;
+	}
+
+	/**
+	 * reset setting to default, inserting the row if the table is empty
+	 */
+	public boolean resetSetting(){
+		return updateSetting(new SettingBean());
 	}
 
 	public  interface SettingChangeListener{
@@ -116,4 +130,10 @@
 	public void setListener(SettingChangeListener listener) {
 		this.listener = listener;
 	}
+
+	private void notifySettingChanged(){
+		if(listener != null){
+			listener.onSettingChanged();
+		}
+	}
 }
